The message screens have to pick between two presenter methods for the ordinary message box and the system notice box. Both methods take the same parameters and return the same page type, so picking the wrong one compiles and fails silently. A screen with both boxes as tabs also has to make two separate calls by hand.

Screens should be able to name the box they want as a value and get the matching call. They should also be able to ask for several boxes at once, each answered through its own observer, with the calls started in a fixed order. The existing methods must keep working unchanged.

Today the presenter reaches the two message boxes through getMessages and getSystemNotices. Both take a MessageListParams and answer through a HandleErrorObserver typed to ApiResponse of CommentPage. Each calls build() on the request and hands the matching apiService call to load. The comment on getMessages already names the weakness: only the path differs, messages or xitong, so swapping one method for the other still compiles. Because the types are identical, nothing at the call site says which box is wanted except the method name.

A screen that can show either box therefore has to carry its own way of choosing a method. BaseMessageFragment builds a MePresenter, and its subclasses probably decide in their own code which of the two methods to call. That spreads the same two-way choice across every screen that shows messages. A screen showing both boxes makes two calls one after the other and wires an observer to each by hand.

I want the box to be a value. A nested public enum, MessageBox, with MESSAGES and SYSTEM_NOTICES, names the two boxes. A new method, getMessageBox, takes the box, the MessageListParams and the observer, and switches on the box. MESSAGES goes to getMessages and SYSTEM_NOTICES goes to getSystemNotices. It routes through the existing public methods rather than calling apiService directly, so the build-and-load path stays in exactly one place per box. Routing this way also means a later change to either method reaches both entry points.

The second method, getMessageBoxes, takes one MessageListParams and a Map from MessageBox to observer. It starts one call per entry. It copies the map into an EnumMap first, so the calls go out in the declaration order of MessageBox whatever map the caller passes. A HashMap's iteration order would otherwise decide which request is sent first, and that order is not worth leaving to chance. Each answer still reaches the caller only through the observer given for its box, and the answers arrive independently of each other, as every result of this presenter does.

I considered a boolean parameter on a single method, but a bare true or false at the call site is as easy to swap as the two method names are now. I also considered passing the path string. The paths belong to apiService, and exposing them here would make screens depend on server details. Changing getMessages itself to take a box would break callers that use it as it is. Giving each box its own request subclass would force changes in the request package for no gain. The enum keeps every existing signature and adds one clear way in.

Take an example. A caller that wants the system notices calls getMessageBox with SYSTEM_NOTICES, a request and an observer a. That reaches getSystemNotices with the same request and observer, which loads apiService.getSystemNotices of request.build() into a, exactly as calling getSystemNotices directly does today. Nothing about that call changes except how the caller names it.

A second example: a tab screen passes a HashMap holding SYSTEM_NOTICES mapped to observer a and MESSAGES mapped to observer b. Today the same effect takes two hand-written calls, in whatever order the screen writes them. Under the new method the EnumMap orders the entries by declaration, so the MESSAGES call with b is started first and the SYSTEM_NOTICES call with a second. Each observer receives its own CommentPage. An empty map starts no call at all.

Edge cases follow from plain Java behaviour. A null box passed to getMessageBox makes the switch throw a NullPointerException before any request is built, so nothing goes to the server. A null key in the map makes EnumMap.putAll throw before the loop begins. This means a map with one bad key starts no call at all, rather than half of them. The default branch of the switch cannot be reached with the two current constants. I keep it throwing IllegalArgumentException so that a third box added later without a route fails loudly instead of silently dropping the call.

getMessageBoxes calls request.build() once per box, because each box goes through its own method. That is safe if build() returns a fresh parameter set each time. It probably does: SchoolManager hands a new EmptyRequest straight into getMySchools, and nothing suggests build() mutates the request. Whether MessageListParams.build() is idempotent still has to be checked. If it were not, the second box would see different parameters from the first.

The header comment of the file says that each method calls build() and passes the result to the apiService method of the same name. That is no longer true of the two new methods, which only route. The same comment also says the class imposes no order on the calls, which getMessageBoxes now does for its own calls. I rewrite both sentences. The comment on getMessages keeps its warning about swapping and now points to getMessageBox as the place where the choice should be made. getSystemNotices gets a short comment of its own for the same reason.

Two new imports are needed, java.util.EnumMap and java.util.Map. The enum goes at the top of the class body, where a reader meets it before the methods that take it. The two new methods sit right after getSystemNotices, next to the calls they route to.

Nothing that callers pass today changes. canUpdateBindPhone, changeSchool, getMySchools, getWrongCollectList, getStudyInfo and the rest keep their signatures and bodies. The class still declares no fields, because the enum is a nested type and the new methods keep no state between calls.

A test should pin down that getMessageBox with MESSAGES reaches apiService.getMessages, and with SYSTEM_NOTICES reaches apiService.getSystemNotices, each with the observer it was given. It should check that getMessageBoxes, fed a map whose iteration order puts SYSTEM_NOTICES first, still starts the MESSAGES call first. It should check that each observer gets only its own box's result and that an empty map starts nothing. Finally, it should check that a null box or a null key throws before any call is made.

@@ -1,10 +1,12 @@
 /*
  * Gives the account screens one method per server call, covering phone binding, schools, credits,
- * lessons, feedback and messages. Each method calls build() on its request object, passes the
- * result to the apiService method of the same name, and hands the returned call together with the
- * caller's observer to the inherited load. The class declares no fields, so it carries nothing
- * from one call to the next. It imposes no order on the calls, and each result reaches the caller
- * only through that call's observer.
+ * lessons, feedback and messages. Each of those methods calls build() on its request object,
+ * passes the result to the apiService method of the same name, and hands the returned call
+ * together with the caller's observer to the inherited load. The message boxes can also be read
+ * by MessageBox value through getMessageBox and getMessageBoxes, which only route to getMessages
+ * or getSystemNotices. The class declares no fields, so it carries nothing from one call to the
+ * next. Apart from getMessageBoxes, which starts its calls in MessageBox order, it imposes no
+ * order on the calls, and each result reaches the caller only through that call's observer.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -37,7 +39,9 @@
 import com.welmenix.solnenia.net.base.HttpPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * apiService and load both come from HttpPresenter, so every method here depends on the parent
@@ -45,6 +49,22 @@
  */
 public class MePresenter extends HttpPresenter {
     /**
+     * The two message boxes the server keeps apart. Both are read with a MessageListParams and
+     * answer with a CommentPage, so only the box decides which path is asked. Declaration order is
+     * the order in which getMessageBoxes starts its calls.
+     */
+    public enum MessageBox {
+        /**
+         * Messages addressed to the user, read through getMessages.
+         */
+        MESSAGES,
+        /**
+         * Notices sent by the system, read through getSystemNotices.
+         */
+        SYSTEM_NOTICES
+    }
+
+    /**
      * The context goes straight to HttpPresenter, and this class keeps no copy of it.
      */
     public MePresenter(Context context) {
@@ -118,17 +138,54 @@
 
     /**
      * getMessages and getSystemNotices share both request and response types. Only the path
-     * differs (messages or xitong), so swapping one for the other still compiles.
+     * differs (messages or xitong), so swapping one for the other still compiles. Screens that
+     * show either box can name it with a MessageBox and call getMessageBox instead, so the choice
+     * is made in one place.
      */
     public void getMessages(MessageListParams request, HandleErrorObserver<ApiResponse<CommentPage>> callback) {
         load(apiService.getMessages(request.build()), callback);
     }
 
+    /**
+     * Reads the system notice box. getMessageBox with SYSTEM_NOTICES ends up here.
+     */
     public void getSystemNotices(MessageListParams request, HandleErrorObserver<ApiResponse<CommentPage>> callback) {
         load(apiService.getSystemNotices(request.build()), callback);
     }
 
     /**
+     * Reads one box named by value. MESSAGES goes to getMessages and SYSTEM_NOTICES to
+     * getSystemNotices, with the same request and observer. A null box throws before any call is
+     * made.
+     */
+    public void getMessageBox(MessageBox box, MessageListParams request, HandleErrorObserver<ApiResponse<CommentPage>> callback) {
+        switch (box) {
+            case MESSAGES:
+                getMessages(request, callback);
+                break;
+            case SYSTEM_NOTICES:
+                getSystemNotices(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message box: " + box);
+        }
+    }
+
+    /**
+     * Reads several boxes with the same parameters, one call per entry, each answered through the
+     * observer given for its box. The calls are started in MessageBox order whatever order the map
+     * iterates in, and their answers still arrive independently. An empty map starts no call, and
+     * a null key throws before any call is made. The request is built once per box.
+     */
+    public void getMessageBoxes(MessageListParams request, Map<MessageBox, HandleErrorObserver<ApiResponse<CommentPage>>> callbacks) {
+        Map<MessageBox, HandleErrorObserver<ApiResponse<CommentPage>>> ordered = new EnumMap<>(MessageBox.class);
+        ordered.putAll(callbacks);
+        for (Map.Entry<MessageBox, HandleErrorObserver<ApiResponse<CommentPage>>> entry : ordered.entrySet()) {
+            getMessageBox(entry.getKey(), request, entry.getValue());
+        }
+    }
+
+    /**
      * Joining replies with SubjectInfo, a different type from the SubjectSelection that
      * changeSchool returns, so their observers are not interchangeable.
      */
